The request encoders in NetResponseSecrty each rebuild the same two-field form by hand, and each serialises the JSON object twice: once for the payload and once for the check value. endcodeRequestWithFiles is a verbatim copy of the plain encoder. decodeResponse repeats its "preferred field, else fallback field" lookup for both the code and the message, and it ends with a branch that can never run. Please collapse this repetition so that each rule is written once. Every form, field order, check value and NetResult must stay exactly as it is today, because callers and the server depend on them.

Three encoders build a url-encoded body the same way today: endcodeRequest(JSONObject), endcodeRequestNoDate and endcodeRequest(JSONObject, String). Each one creates a FormBody.Builder, adds "jsonStr" with jsonObject.toString(), adds "macStr" with a StringUtil helper applied to a second jsonObject.toString(), and then builds the body. Only the helper differs: getMd5SaltStr, getMd5SaltStrNoDate, or getJYMd5Salt with the extra string. endcodeRequestWithFiles goes further and repeats endcodeRequest(JSONObject) line for line, null check included. Its own comment says it builds exactly the same form.

Calling toString twice is more than extra work. A comment in the first encoder has to argue that both calls see the same unchanged object, so the check value matches the sent text. That guarantee should come from the structure of the code rather than from a comment. I want to serialise once, keep the text in a local, and feed that one string to both the field and the MAC helper. The same pattern fits the multipart encoder and endcodeJsonRequest, which also call toString twice.

The shared part of the three url-encoded encoders is "given the text and its check value, build the two-field form". I will pull that into a private static helper that takes the JSON text and the macStr value and returns the RequestBody. The MAC calculation stays with each caller, because that is where the three encoders really differ. I prefer this to a helper that takes some kind of "which MAC" switch. A switch would push knowledge of all three StringUtil functions into one place, and the (JSONObject, String) variant would need its extra argument threaded through. Passing the finished macStr keeps the helper ignorant of how the value was computed.

endcodeRequestWithFiles can simply return endcodeRequest(jsonObject). The null check moves with it: a null input still yields null, because endcodeRequest returns null first. I will keep the method and its name. It is public and may be used elsewhere. The comment stays accurate, and I will extend it to state that the null behaviour is inherited too.

The multipart encoder has a smaller awkwardness. It walks map.keySet(), fetches map.get(key) into file, null-checks file, and then calls map.get(key).getName() again instead of using file. Iterating entrySet and using the entry's key and value together removes the second lookup. It also makes clear that the name comes from the same file that was null-checked. Iteration order is unchanged, since keySet and entrySet of a map walk the same order. The "macStr" part must still be added before "jsonStr" in this encoder. That is the reverse of the url-encoded forms, and a server may rely on part order, so I keep it exactly.

In decodeResponse the code is picked by testing TextUtils.isEmpty(optString("RESP")) and then calling optString again on one key or the other. The message is picked the same way from "RESPDESC" and "ERRDESC". A small private helper that returns the preferred key's optString when it is non-empty, and the fallback key's otherwise, expresses both choices in one line each. It also calls optString on the preferred key only once. The existing comments about RESP winning over RESPCODE and RESPDESC over ERRDESC remain true, so I keep them above the two calls.

The branch structure after that is `if (!"000".equals(respcode)) … else if ("000".equals(respcode)) … else …`. The first two conditions are exact complements, so the final else that sets only the error code and message can never be reached. Both live branches call setContent(jsonResult.toString()). I will set the content once, then branch on a single positive test. On "000" the state becomes 0. Otherwise the error code and message are recorded and the state stays at 1 from the start of the method. The comment about only "000" flipping the state, and the full reply being kept as content in both cases, still describes the new shape.

Take {"RESP":"","RESPCODE":"000"} after dealResponseResult. Today RESP is empty, so respcode is "000"; the second branch sets state 0 and the content. With the helper, firstNonEmpty returns optString("RESPCODE"), which is "000". Content is set and the state becomes 0, with no error code or message set, as before. Now take {"RESPCODE":"101","ERRDESC":"x"}. Both today and afterwards respcode is "101", errorMsg is "x", the state stays 1, and content, err_code "101" and err_msg "x" are all set. The only ordering difference is that on success setContent now runs before setState(0). These are independent fields on the result, so the returned object is the same.

For the encoders the equivalence is direct. The jsonStr field gets the same serialised text as before. macStr gets the same StringUtil function applied to that same text. Field names and their order ("jsonStr" then "macStr") are unchanged in the url-encoded forms. If a StringUtil helper throws, it still throws out of the same public method. The only difference is that the MAC is now computed before the builder is created instead of midway through the chain. That changes nothing observable. In endcodeJsonRequest the local is computed inside the existing try, so any exception is still caught by the same handlers and null is still returned.

I am leaving decodeResponseSimple alone. It has no duplication of this kind. Its empty-input behaviour differs from decodeResponse on purpose, and its callers depend on it exactly as it is.

A test should pin the bodies byte for byte. For a fixed JSONObject, compare endcodeRequest, endcodeRequestNoDate, endcodeRequest with a string, and endcodeRequestWithFiles against forms built by hand with the matching StringUtil result. Include a null input for each, expecting null. For the multipart encoder, check that the part order is macStr, jsonStr, then the files, and that a null file entry is skipped. For decodeResponse, run the two examples above, plus a reply with neither code field: it should keep state 1, with an empty err_code and the content set.

No public name, signature or wire format changes. RequestParam keeps calling the same four encoder overloads. The decodeResponseSimple callers are untouched.

@@ -33,49 +33,59 @@
         // A null input yields a null body rather than an empty form, so callers must check the
         // result before posting it.
         if (jsonObject ==null) return null;
-        // jsonStr and macStr both come from toString calls on the same unchanged object, so the
-        // check value is computed over exactly the text that is sent.
-        RequestBody requestBody = new FormBody.Builder()
-                .add("jsonStr",jsonObject.toString())
-                .add("macStr", StringUtil.getMd5SaltStr(jsonObject.toString()))
-                .build();
-        return requestBody;
+        // jsonStr and macStr are both taken from a single toString call, so the check value is
+        // computed over exactly the text that is sent.
+        String jsonText = jsonObject.toString();
+        return buildFormBody(jsonText, StringUtil.getMd5SaltStr(jsonText));
     }
 
     public static RequestBody endcodeRequestNoDate(JSONObject jsonObject){
         if (jsonObject ==null) return null;
         // Same form as endcodeRequest(JSONObject), except that macStr comes from
         // getMd5SaltStrNoDate.
-        RequestBody requestBody = new FormBody.Builder()
-                .add("jsonStr",jsonObject.toString())
-                .add("macStr", StringUtil.getMd5SaltStrNoDate(jsonObject.toString()))
-                .build();
-        return requestBody;
+        String jsonText = jsonObject.toString();
+        return buildFormBody(jsonText, StringUtil.getMd5SaltStrNoDate(jsonText));
     }
 
     public static RequestBody endcodeRequest(JSONObject jsonObject, String str){
         if (jsonObject ==null) return null;
         // The extra string is handed to getJYMd5Salt together with the JSON text to form macStr.
-        RequestBody requestBody = new FormBody.Builder()
-                .add("jsonStr",jsonObject.toString())
-                .add("macStr", StringUtil.getJYMd5Salt(jsonObject.toString(),str))
+        String jsonText = jsonObject.toString();
+        return buildFormBody(jsonText, StringUtil.getJYMd5Salt(jsonText,str));
+    }
+
+    /**
+     * 用已序列化的参数文本与其校验串组装表单请求体（先jsonStr后macStr）
+     */
+    private static RequestBody buildFormBody(String jsonText, String macStr){
+        return new FormBody.Builder()
+                .add("jsonStr",jsonText)
+                .add("macStr", macStr)
                 .build();
-        return requestBody;
+    }
+
+    /**
+     * 取首选字段的值，为空时取备用字段的值
+     */
+    private static String firstNonEmpty(JSONObject json, String preferred, String fallback){
+        String value = json.optString(preferred);
+        return TextUtils.isEmpty(value) ? json.optString(fallback) : value;
     }
 
 
     public static RequestBody endcodeRequest(JSONObject jsonObject, Map<String,File> map){
         if (jsonObject ==null) return null;
         MultipartBody.Builder multipartBuilder = new MultipartBody.Builder();
+        String jsonText = jsonObject.toString();
 
-        multipartBuilder.addFormDataPart("macStr", StringUtil.getMd5SaltStr(jsonObject.toString()));
-        multipartBuilder.addFormDataPart("jsonStr", jsonObject.toString());
+        multipartBuilder.addFormDataPart("macStr", StringUtil.getMd5SaltStr(jsonText));
+        multipartBuilder.addFormDataPart("jsonStr", jsonText);
 
-        for (String key : map.keySet()) {
-            File file = map.get(key);
+        for (Map.Entry<String, File> entry : map.entrySet()) {
+            File file = entry.getValue();
             if(file != null) {
                 RequestBody fileBody = RequestBody.create(MediaType.parse("image/*"), file);
-                multipartBuilder.addFormDataPart(key, map.get(key).getName(), fileBody);
+                multipartBuilder.addFormDataPart(entry.getKey(), file.getName(), fileBody);
             }
         }
         MultipartBody body = multipartBuilder.build();
@@ -86,14 +96,9 @@
      * 将请求参数与校验串组装为表单请求体
      */
     public static RequestBody endcodeRequestWithFiles(JSONObject jsonObject){
-        // Builds exactly the same url-encoded form as endcodeRequest(JSONObject); no file parts
-        // are added here.
-        if (jsonObject ==null) return null;
-        RequestBody requestBody = new FormBody.Builder()
-                .add("jsonStr",jsonObject.toString())
-                .add("macStr", StringUtil.getMd5SaltStr(jsonObject.toString()))
-                .build();
-        return requestBody;
+        // Builds exactly the same url-encoded form as endcodeRequest(JSONObject), including the
+        // null result for a null input; no file parts are added here.
+        return endcodeRequest(jsonObject);
     }
 
     /**
@@ -105,8 +110,9 @@
         try {
             // Both values are stored as strings, so jsonStr holds the payload as JSON text rather
             // than as a nested object.
-            json.putOpt("jsonStr", jsonObject.toString());
-            json.putOpt("macStr", StringUtil.getMd5SaltStr(jsonObject.toString()));
+            String jsonText = jsonObject.toString();
+            json.putOpt("jsonStr", jsonText);
+            json.putOpt("macStr", StringUtil.getMd5SaltStr(jsonText));
             Log.d("request",json.toString());
             return json;
         } catch ( JSONException e) {
@@ -131,32 +137,19 @@
         try {
             JSONObject jsonResult = new JSONObject(jsonStr);
 
-            String respcode, errorMsg;
             // RESP wins over RESPCODE when it is non-empty; e.g. {"RESP":"","RESPCODE":"000"}
             // gives respcode "000", since optString returns "" for empty or missing keys.
-            if (TextUtils.isEmpty(jsonResult.optString("RESP"))){
-                respcode = jsonResult.optString("RESPCODE");
-            }else{
-                respcode = jsonResult.optString("RESP");
-            }
+            String respcode = firstNonEmpty(jsonResult, "RESP", "RESPCODE");
             // Likewise RESPDESC is preferred, with ERRDESC as the fallback message.
-            if (TextUtils.isEmpty(jsonResult.optString("RESPDESC"))){
-                errorMsg = jsonResult.optString("ERRDESC");
-            }else{
-                errorMsg = jsonResult.optString("RESPDESC");
-            }
+            String errorMsg = firstNonEmpty(jsonResult, "RESPDESC", "ERRDESC");
 
             // Only code "000" flips state to 0. Any other code, including an empty one when
             // neither field is present, keeps state 1 and records the code and message. The full
             // reply is kept as content in both cases.
-            if (!"000".equals(respcode) ){
-                result.setContent(jsonResult.toString());
-                result.setErr_code(respcode);
-                result.setErr_msg(errorMsg);
-            }else if ("000".equals(respcode)) {
+            result.setContent(jsonResult.toString());
+            if ("000".equals(respcode)) {
                 result.setState(0);
-                result.setContent(jsonResult.toString());
-            }else {
+            } else {
                 result.setErr_code(respcode);
                 result.setErr_msg(errorMsg);
             }
